A place search that the server answers with no matches reaches the listener as `SearchErrCode.ERROR_JSON` with a null result, exactly like an answer that cannot be read. Apps therefore cannot tell "nothing found" from broken data, and neither case is counted in search analytics. A search answered with an empty list should arrive as `NO_ERROR` with the query and an empty item list, and count as successful. An unreadable answer should keep `ERROR_JSON`, but carry the query and an empty item list instead of null, and count as failed. Searches that find places, and server failures, should behave as today.

The response handling has one test that decides too much. After the answer is parsed, the code asks whether `CollectionUtil.isEmpty(poiResultEntities)` holds, and every list that fails to provide an entry falls into the same branch, which calls `onPoiSearched(null, SearchErrCode.ERROR_JSON)`. A list that is null because parsing threw and a list that arrived with nothing in it are very different facts, but by then they have been merged into one.

For an app that matters directly. A search for a misspelled name is an ordinary event and deserves a "no places found" screen. An answer that cannot be parsed deserves an error or a retry. With the same code and the same null for both, the app has to guess, and either guess misleads the user some of the time.

The null result is a second weakness of that branch. The listener is a single field, and the class comment says a late callback goes to whichever listener is set at that moment. A listener that starts several searches needs the query in the result to know which one has ended. The success path and the server failure path both fill in the query; only this branch withholds it.

The third gap is in analytics. `reportSuggestionEvent` is called with 0 when places are found and with -1 when the request fails, and not at all in the `ERROR_JSON` branches. Searches without matches are thus missing from the figures entirely, which is a pity, since they are probably the ones worth looking at. Unreadable answers are missing as well, so a broken response format leaves no trace there.

I want three outcomes, each with one place that says what it means: the server answered, the answer is unreadable, the request failed. The nested branches in the callback mix mapping, reporting and notifying, and that nesting is how the reporting got lost in some of them. I move the mapping into `toPoiItems` and give each outcome its own method, so the callback only decides which outcome applies.

The decision needs a clear rule. If `poiResultEntities` is null after the parse block, the answer is unreadable. That covers the caught exception, and also an answer that parses but has no list at all. I could treat a missing list as "no matches", but nothing in this code says the server leaves the list out when it finds nothing, so I stay with the error that such an answer produces today. Only a list that is present and empty is proof of a search without matches.

Null entries need the same care. The mapping skips them, so a list holding only nulls ends up as an empty list of items. Today that gives the query, an empty list and `ERROR_JSON`, and I keep it so: the server claims to have entries and none of them can be used, which is not the same as finding nothing. Comparing the mapped list with the received one separates the two. What changes for this case is that it is now counted as failed in analytics.

Take a search for "coffee" whose answer parses into a list with no entries. Under the present lines the emptiness test sends it to the last branch, the listener receives null with `ERROR_JSON`, and no event is reported. Under the new lines the list is not null, the mapped list is empty and so is the received one, so `notifyAnswered` reports status 0 and the listener receives a result with the query, an empty item list and `NO_ERROR`.

Now take an answer with two entries, the first null and the second a place. Both versions skip the null, report 0, and deliver one item with `NO_ERROR`. If both entries are null, the present lines deliver an empty list with `ERROR_JSON` and report nothing; the new lines deliver the same result and code and also report -1. If parsing throws, the listener gets `ERROR_JSON` either way, but with a result that names the query instead of null.

I considered only swapping the null for a filled result and leaving the code at `ERROR_JSON`. That would be gentler on listeners, but they would still have to infer the meaning from an empty list, and an answer with nothing but null entries already looks precisely like that. The error code is what listeners branch on, so the distinction belongs there. A new error code for "no matches" is the other route, but that type lives elsewhere and an empty list under `NO_ERROR` says the same thing without it.

The cost is visible to listeners, and I want it stated openly. Code that takes the first item as soon as it sees `NO_ERROR` now has to cope with an empty list. Code that recognises an unreadable answer by a null result has to look at the error code instead. Both habits still have to be checked in the listeners the program has. I always set an actual empty list in these two outcomes, so iterating over the items is safe.

The failed request keeps its shape. It reports -1, then hands over a result that has the query and no item list set, with `ERROR_SERVER`, and writes the same log line. I leave the item list unset there on purpose, because filling it would be a further difference that nobody needs for this. In every outcome the event is reported before the listener is called, which is the order the found and failed paths already use, and a search without a listener still counts.

Two things around the callback stay outside this work. A query without a usable keyword still sends nothing and produces no callback, as the class comment says, and since no server answer exists in that case none of the three outcomes fits it. The analytics call itself keeps its arguments; I only gather it in one method and name the two status values it already uses. The comments that promise a null result have to change, and the class comment should describe the three outcomes.

Tests should pin down the outcomes with a fake listener and a controlled answer: a list with places, an empty list, a list of only nulls, a mixed list, an answer without a list, data that cannot be parsed, and a failed request. For each I would check the error code, that the result is not null and holds the query passed in, the number of items where a list is set, and the status of the single analytics event. One more case without a listener should show that the event is still reported and nothing throws.

@@ -2,7 +2,10 @@
  * Runs keyword place searches against a POI endpoint and reports each outcome to a single
  * listener. searchPoiAsync builds a JSON body through generateBodyParameter. It posts the body
  * with the base delegate's credentials, plus access-token and client-type parameters when the
- * query has them. The callback maps the returned entries to PoiItem objects. The listener field is
+ * query has them. The callback maps the returned entries to PoiItem objects and ends in one of
+ * three outcomes: an answered search, which may have no matches, an unreadable answer, or a failed
+ * request. Each outcome reports one analytics event and hands the listener a result that carries
+ * the query. The listener field is
  * the only shared state: setting a new one replaces the old, and a callback that arrives later
  * goes to whichever listener is set at that moment. A query without a usable keyword sends nothing
  * and produces no callback.
@@ -51,6 +54,16 @@
      * Value of JsonResult.getRet that marks a successful search.
      */
     public static final int API_RET_SUCCESS = 0;
+
+    /**
+     * Analytics status of a search the server answered, with or without matches.
+     */
+    private static final int REPORT_ANSWERED = 0;
+    /**
+     * Analytics status of a search that failed or whose answer could not be read.
+     */
+    private static final int REPORT_FAILED = -1;
+
     /**
      * May be null; every notification checks it first, so a search with no listener still runs and
      * reports analytics.
@@ -99,6 +112,39 @@
     }
 
 
+    /**
+     * Maps the entries in server order with no cap on count; null entries are skipped, so the
+     * returned list can be empty although entries were received.
+     */
+    private List<PoiItem> toPoiItems(List<PoiResultEntity> poiResultEntities) {
+        List<PoiItem> poiItems = new ArrayList<>();
+        for (PoiResultEntity poiResultEntity : poiResultEntities) {
+            if (poiResultEntity == null) {
+                continue;
+            }
+            PoiItem poiItem = new PoiItem();
+            poiItem.setTown(poiResultEntity.town);
+            // The server's distance goes into distanceSummary, not the numeric distance that the
+            // geocode delegates fill.
+            poiItem.distanceSummary(poiResultEntity.distance);
+            poiItem.title(poiResultEntity.name);
+            poiItem.address(poiResultEntity.address);
+            poiItem.poiId(poiResultEntity.getUid());
+            if (poiResultEntity.getLocation() != null) {
+                LatLng latLng = new LatLng(poiResultEntity.getLocation().getLat(), poiResultEntity.getLocation().getLon());
+                poiItem.latLng(latLng);
+            }
+            poiItem.cityName(poiResultEntity.city);
+            poiItem.setArea(poiResultEntity.area);
+            poiItems.add(poiItem);
+        }
+        return poiItems;
+    }
+
+    /**
+     * The listener gets NO_ERROR for an answered search, with an empty item list when no place
+     * matches, ERROR_JSON for an answer that cannot be read and ERROR_SERVER for a failed request.
+     */
     @Override
     public void searchPoiAsync(final Query query) {
         Map<String, String> bodyParameter = generateBodyParameter(query);
@@ -137,81 +183,79 @@
                     try {
                         // The data block is serialised and parsed again; a parse failure, or a
                         // null parse result whose getPoi throws, is caught, leaving the list null,
-                        // so the listener receives a null result with ERROR_JSON.
+                        // which counts as an unreadable answer below.
                         PoiSearchResult poiSearchResultList = GsonUtil.fromJson(GsonUtil.toJson(jsonResult.getData()), PoiSearchResult.class);
                         poiResultEntities = poiSearchResultList.getPoi();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Entries are mapped in server order with no cap on count; null entries are
-                    // skipped.
-                    if (!CollectionUtil.isEmpty(poiResultEntities)) {
-
-                        List<PoiItem> poiItems = new ArrayList<>();
-                        for (PoiResultEntity poiResultEntity : poiResultEntities) {
-                            if (poiResultEntity == null) {
-                                continue;
-                            }
-                            PoiItem poiItem = new PoiItem();
-                            poiItem.setTown(poiResultEntity.town);
-                            // The server's distance goes into distanceSummary, not the numeric
-                            // distance that the geocode delegates fill.
-                            poiItem.distanceSummary(poiResultEntity.distance);
-                            poiItem.title(poiResultEntity.name);
-                            poiItem.address(poiResultEntity.address);
-                            poiItem.poiId(poiResultEntity.getUid());
-                            if (poiResultEntity.getLocation() != null) {
-                                LatLng latLng = new LatLng(poiResultEntity.getLocation().getLat(), poiResultEntity.getLocation().getLon());
-                                poiItem.latLng(latLng);
-                            }
-                            poiItem.cityName(poiResultEntity.city);
-                            poiItem.setArea(poiResultEntity.area);
-                            poiItems.add(poiItem);
-                        }
-                        PoiResult poiResult = new PoiResult();
-                        poiResult.query(query);
-                        poiResult.poiItemList(poiItems);
-                        // If every entry was null the list is empty, and the listener gets the
-                        // query with an empty list plus ERROR_JSON, with no analytics event.
-                        if (!CollectionUtil.isEmpty(poiItems)) {
-                            if (query != null) {
-                                // The success event is reported before the listener is notified
-                                // and carries the app source and keyword.
-                                SearchAnalytics.getInstance().reportSuggestionEvent(BaseDelegateManager.getInstance().getAppSource(), "hmap", 0, query.getQueryString(), query.getLocation(), query.getScene());
-
-                            }
-
-                            if (mListener != null) {
-                                mListener.onPoiSearched(poiResult, SearchErrCode.NO_ERROR);
-                                LogManager.getInstance().log(TAG, "self kw search success return poi list");
-                            }
-                        } else {
-                            if (mListener != null) {
-                                mListener.onPoiSearched(poiResult, SearchErrCode.ERROR_JSON);
-                            }
-                        }
+                    if (poiResultEntities == null) {
+                        notifyUnreadable(query);
+                        return;
+                    }
+                    List<PoiItem> poiItems = toPoiItems(poiResultEntities);
+                    // Only a list that arrives empty is a search without matches; a list of
+                    // nothing but null entries is an answer that cannot be used.
+                    if (CollectionUtil.isEmpty(poiItems) && !CollectionUtil.isEmpty(poiResultEntities)) {
+                        notifyUnreadable(query);
                     } else {
-                        if (mListener != null) {
-                            mListener.onPoiSearched(null, SearchErrCode.ERROR_JSON);
-                        }
+                        notifyAnswered(query, poiItems);
                     }
                 } else {
-                    if (query != null) {
-                        SearchAnalytics.getInstance().reportSuggestionEvent(BaseDelegateManager.getInstance().getAppSource(), "hmap", -1, query.getQueryString(), query.getLocation(), query.getScene());
-
-                    }
-                    if (mListener != null) {
-                        PoiResult poiResult = new PoiResult();
-                        poiResult.query(query);
-
-                        // The same ERROR_SERVER code covers both transport failure and a
-                        // non-success ret.
-                        mListener.onPoiSearched(poiResult, SearchErrCode.ERROR_SERVER);
-                        LogManager.getInstance().log(TAG, "self kw search fail");
-                    }
+                    notifyFailed(query);
                 }
             }
         }, PoiSearchResult.class);
+    }
+
+    /**
+     * Ends a search the server answered; an empty list means that no place matches the query.
+     */
+    private void notifyAnswered(Query query, List<PoiItem> poiItems) {
+        reportOutcome(query, REPORT_ANSWERED);
+        if (mListener != null) {
+            PoiResult poiResult = new PoiResult();
+            poiResult.query(query);
+            poiResult.poiItemList(poiItems);
+            mListener.onPoiSearched(poiResult, SearchErrCode.NO_ERROR);
+            LogManager.getInstance().log(TAG, "self kw search success return poi list");
+        }
+    }
+
+    /**
+     * Ends a search whose answer has no usable list of entries.
+     */
+    private void notifyUnreadable(Query query) {
+        reportOutcome(query, REPORT_FAILED);
+        if (mListener != null) {
+            PoiResult poiResult = new PoiResult();
+            poiResult.query(query);
+            poiResult.poiItemList(new ArrayList<PoiItem>());
+            mListener.onPoiSearched(poiResult, SearchErrCode.ERROR_JSON);
+        }
+    }
+
+    /**
+     * Ends a failed search; the same ERROR_SERVER code covers both transport failure and a
+     * non-success ret.
+     */
+    private void notifyFailed(Query query) {
+        reportOutcome(query, REPORT_FAILED);
+        if (mListener != null) {
+            PoiResult poiResult = new PoiResult();
+            poiResult.query(query);
+            mListener.onPoiSearched(poiResult, SearchErrCode.ERROR_SERVER);
+            LogManager.getInstance().log(TAG, "self kw search fail");
+        }
+    }
+
+    /**
+     * Called before the listener is notified, so a search without a listener is counted too.
+     */
+    private void reportOutcome(Query query, int status) {
+        if (query != null) {
+            SearchAnalytics.getInstance().reportSuggestionEvent(BaseDelegateManager.getInstance().getAppSource(), "hmap", status, query.getQueryString(), query.getLocation(), query.getScene());
+        }
     }
 
     @Override
